Loading the charger's active services can drop requests and show data that is out of date. A reload that arrives while a load is running is ignored. A service-state failure during a load empties the list, and then the list is refilled with the answer to a request sent before the state changed. A scooter found by scan while a load is running is wiped when that load's answer arrives. Loading should never lose a reload request. It should never show an answer that the state change made stale. It should keep scan results that the answer could not know about.

Today the presenter guards `getActiveServices` with one boolean. `loadScooters` returns at once when `isLoading` is true. Otherwise it sets the flag, subscribes, and in the callback clears the flag and, on success, replaces `loadedScooters` and calls `showServices` with the list. A failure goes to `handleError`. This keeps requests from running in parallel, but the guard treats "a load is running" as "the caller's need is met", and that is not always true.

There are two callers. The reload-click subscription calls `loadScooters` on attach and on every later value. The scan-failure branch calls it after a `ServiceStateException`, right after clearing `loadedScooters`. A reload click while a load is in flight refreshes the two caches but does not load the services again: the running request may have been sent before whatever made the user press reload, and no second request follows. The existing comment in the failure branch says the same for the state exception: "if a load is already running, loadScooters skips and that load's result refills the list". But that load was requested before the state change, so its answer is the old picture. It refills `loadedScooters` and the view with exactly the state the exception just declared invalid.

The third problem comes from scans. A successful scan lookup appends to `loadedScooters` and calls `addService` on the view. The load callback clears the list and adds the new result, and the comment admits that services added by earlier scans but missing from the result are dropped. For scans that finished before the request was sent, that is fair, because the server's answer is the authority. For a scan that finishes while the request is in flight, the answer cannot contain it, since it was computed from a request that predates the scan. The scooter disappears from `loadedScooters`, and probably from the view, because `showServices` most likely replaces what is shown. A repeat scan of the same id then passes the filter and triggers a fresh lookup.

Some state has to live next to `isLoading`. First, a pending-reload flag. A call that arrives during a load only sets it, and the result callback starts one follow-up load if it is set. Several calls during one load collapse into one extra request. That is enough, because that request is sent after all of them. Second, a load generation counter. Each started load captures the value it incremented to. A `ServiceStateException` bumps the counter again, so when the in-flight answer arrives its captured generation no longer matches. It is then discarded, neither shown nor reported through `handleError`. Third, a list of services found by scans while `isLoading` was true. A matching answer is merged with them before it replaces `loadedScooters`.

I also considered modelling reloads as a subject switch-mapped onto `getActiveServices`, the way scans are switch-mapped onto `findService`. That would make the newest request win without a flag. But `getActiveServices` is only ever observed and subscribed here, and I do not want to rely on how it composes inside a switch. Other code may also still read `isLoading`. Keeping the flag and adding explicit follow-up state keeps the one-request-at-a-time behaviour the class documents, and the new rules are easy to follow on the main thread. Everything in the load and scan result callbacks already runs after `observeOn(schedulers2.main())`, so plain fields need no synchronisation there.

`loadScooters` keeps its name and public signature. It either records the request or calls a new private `startLoad`. `startLoad` sets `isLoading`, clears the pending flag and the scanned-during-load list, captures `++loadGeneration`, and subscribes. The callback goes to `onServicesLoaded(generation, result)`. That method clears `isLoading` first, as today, so a failure still allows the next load. It applies or reports the result only when the generation matches. It then empties the scanned list and starts the follow-up load if one is pending. The state-exception branch calls `reloadAfterStateChange`. That method clears `loadedScooters` and the scanned list, bumps the generation, and calls `loadScooters`. When nothing is in flight, this starts a load at once. When something is, it marks the reload pending, and the stale answer is dropped before the follow-up starts. The invalidation therefore never leaves the list empty with no request coming.

The merge only adds a scanned service whose scooter id is not already in the answer. If the answer has the id, its entry is kept, so no scooter appears twice and the server's list stays authoritative where it speaks. The same id comparison is used by the scan filter, so I move the loop that compares `getScooter().getId()` with `Intrinsics.areEqual` into a static `containsScooter` helper and use it in both places. The filter keeps its example comment because the behaviour is unchanged.

Here is the first example. Services A and B are loaded, the user taps reload (load L1 starts), and taps reload again before L1 answers. Today the second tap returns at once and nothing more happens after L1. With the change, the second tap sets the pending flag, and when L1 answers [A, B] the list and view show [A, B] and L2 starts immediately. A third and fourth tap during L1 would still produce only L2.

Here is the second example. L1 is in flight, the user scans C, and the lookup succeeds. Today `loadedScooters` becomes [A, B, C], then L1 answers [A, B] and the list becomes [A, B]. With the change, C is also recorded as scanned during the load, and L1's answer is merged to [A, B, C], which is what `showServices` receives. If instead the lookup fails with a `ServiceStateException` while L1 is in flight, today the list is cleared and then refilled by L1's stale answer. With the change, L1's answer is thrown away and L2's answer is shown.

There are edge cases to check. A failure answer for a stale generation is discarded too, so the user does not see an error for a request the app has already replaced. A follow-up load is only started by an explicit request, either a click or a state exception, so a failing backend cannot make the presenter loop. Scans that finish after the invalidation but before the stale answer arrives go into the scanned list. That list is then cleared when the stale answer is dropped, which is right because the follow-up request is sent after those scans. Those services also stay in `loadedScooters` until the follow-up answer replaces it. The one thing I cannot cover here is a stream that terminates with an error instead of emitting a `Failure`. `isLoading` would stay set, as it does today. I believe the repository wraps errors in `RepoResult`, but that still has to be checked.

Callers keep what they rely on. The click listener reads `loadedScooters.size()`, and that stays a public `ArrayList` holding what is shown. The fragment's use of `scooterInfoClicks` and the listener's use of `permissionManager2` and `schedulers2` are untouched. The field comments on `isLoading` and `loadedScooters`, the failure-branch comment, the reload-click comment and the `loadScooters` doc all describe the old skip-and-forget behaviour and need rewording to match.

A test should pin four cases, each with a repository that answers on demand. First, two `loadScooters` calls during one load lead to exactly two `getActiveServices` requests in total. Second, a `ServiceStateException` during a load means the first answer never reaches `showServices` and the second does. Third, a scan that succeeds during a load survives that load's answer, while a scan that finished before the load started does not. Fourth, an id present both in the answer and in the scanned list appears once.

@@ -65,17 +65,35 @@
     public final Schedulers schedulers2;
     /**
      * Set before getActiveServices is requested and cleared in its result callback on the main
-     * thread; while true, loadScooters returns at once, so repeated reload or error triggers do
-     * not start parallel requests.
+     * thread; while true, loadScooters starts no parallel request but records the call in
+     * reloadPending, so the call is served by one more load once the running one finishes.
      */
     public boolean isLoading;
 
     /**
-     * Replaced wholesale on each successful loadScooters, appended by each successful scan lookup,
-     * and emptied before a reload after a ServiceStateException; the scan filter checks scanned
-     * ids against it.
+     * Set by a loadScooters call that arrives while a load is running; the result callback then
+     * starts exactly one follow-up load, however many calls were recorded meanwhile.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Counts started loads and invalidations; a result whose captured generation no longer
+     * matches was requested before the last ServiceStateException and is discarded, not shown.
+     */
+    private int loadGeneration;
+
+    /**
+     * Replaced on each successful loadScooters (merged with services scanned during that load),
+     * appended by each successful scan lookup, and emptied before a reload after a
+     * ServiceStateException; the scan filter checks scanned ids against it.
      */
     public ArrayList<ScooterService> loadedScooters = new ArrayList<>();
+
+    /**
+     * Services found by scan lookups while a load was in flight; that load's request was sent
+     * before they were found, so its result is merged with them instead of wiping them.
+     */
+    private final ArrayList<ScooterService> scannedDuringLoad = new ArrayList<>();
     /**
      * Feeds the selection stream: each value is mapped to None, clearing the selected scooter.
      */
@@ -188,33 +206,31 @@
 
         // only look up scanned scooters whose service is not loaded yet
         ThemeUtils.plusAssign(disposables, qrScannedSubject
-                .filter(scooterId -> {
-                    // Linear scan over loaded services; e.g. with services for ids A and B loaded,
-                    // scanning B is dropped and scanning C goes on to findService.
-                    for (ScooterService scooter : loadedScooters) {
-                        if (Intrinsics.areEqual(scooter.getScooter().getId(), scooterId)) {
-                            return false;
-                        }
-                    }
-                    return true;
-                })
+                // Linear scan over loaded services; e.g. with services for ids A and B loaded,
+                // scanning B is dropped and scanning C goes on to findService.
+                .filter(scooterId -> !containsScooter(loadedScooters, scooterId))
                 .switchMap(scooterId -> scooterServiceRepo.findService((ScooterId) scooterId))
                 .observeOn(schedulers2.main())
                 .subscribe(
                         result -> {
                             // The found service is added both to loadedScooters, so a repeat scan
-                            // of the same id is filtered out, and to the view.
+                            // of the same id is filtered out, and to the view; while a load is in
+                            // flight it is also remembered, so that load's result keeps it.
                             if (result instanceof RepoResult.Success) {
-                                loadedScooters.add((ScooterService) ((RepoResult.Success) result).data);
-                                getViewState().addService((ScooterService) ((RepoResult.Success) result).data);
+                                ScooterService service = (ScooterService) ((RepoResult.Success) result).data;
+                                loadedScooters.add(service);
+                                if (isLoading) {
+                                    scannedDuringLoad.add(service);
+                                }
+                                getViewState().addService(service);
                             } else if (result instanceof RepoResult.Failure) {
                                 handleError((RepoResult.Failure) result);
                                 // On a ServiceStateException cause the list is emptied and the
-                                // full active list requested again; if a load is already running,
-                                // loadScooters skips and that load's result refills the list.
+                                // full active list requested again; a load already running was
+                                // requested before the change, so its result is discarded and a
+                                // fresh load follows it.
                                 if (((RepoResult.Failure) result).error.cause instanceof ServiceStateException) {
-                                    loadedScooters.clear();
-                                    loadScooters();
+                                    reloadAfterStateChange();
                                 }
                             }
                         }));
@@ -242,7 +258,8 @@
                 .subscribe(new ReloadProgressVisibleRef(getViewState())::invoke));
 
         // startWithItem fires the handler once at attach, so the first load needs no click; every
-        // later value refreshes both caches and reloads active services.
+        // later value refreshes both caches and reloads active services; a value arriving while a
+        // load runs is answered by one more load after it.
         ThemeUtils.plusAssign(disposables, onReloadClick
                 .startWithItem(Unit.INSTANCE)
                 .subscribe(s -> {
@@ -255,29 +272,87 @@
     /**
      * Requests the active services and on success replaces loadedScooters and calls showServices
      * with the same list; failures go to handleError. Runs at attach, on each reload, and after a
-     * ServiceStateException.
+     * ServiceStateException. A call made while a load is running is not dropped: it is served by
+     * a single follow-up load started when the running one finishes.
      */
     public final void loadScooters() {
         if (isLoading) {
+            reloadPending = true;
             return;
         }
+        startLoad();
+    }
+
+    /**
+     * Starts one getActiveServices request tagged with a fresh generation; the pending flag and
+     * the scanned-during-load list are reset because this request is sent after both.
+     */
+    private void startLoad() {
         isLoading = true;
+        reloadPending = false;
+        scannedDuringLoad.clear();
+        final int generation = ++loadGeneration;
         ThemeUtils.plusAssign(disposables, scooterServiceRepo.getActiveServices()
                 .observeOn(schedulers2.main())
-                .subscribe(result -> {
-                    // Cleared before the result is inspected, so a failure also permits the next
-                    // load.
-                    isLoading = false;
-                    if (result instanceof RepoResult.Success) {
-                        // Clear then addAll replaces the list, so services added by earlier scans
-                        // that are not in the new result are dropped.
-                        loadedScooters.clear();
-                        loadedScooters.addAll((List<ScooterService>) ((RepoResult.Success) result).data);
-                        getViewState().showServices((List<ScooterService>) ((RepoResult.Success) result).data);
-                    } else if (result instanceof RepoResult.Failure) {
-                        handleError((RepoResult.Failure) result);
-                    }
-                }));
+                .subscribe(result -> onServicesLoaded(generation, result)));
+    }
+
+    /**
+     * Handles the result of the load tagged with generation; a result from an invalidated load
+     * is dropped, success or failure, and a recorded follow-up request is started afterwards.
+     */
+    private void onServicesLoaded(int generation, Object result) {
+        // Cleared before the result is inspected, so a failure also permits the next load.
+        isLoading = false;
+        if (generation == loadGeneration) {
+            if (result instanceof RepoResult.Success) {
+                applyLoadedServices((List<ScooterService>) ((RepoResult.Success) result).data);
+            } else if (result instanceof RepoResult.Failure) {
+                handleError((RepoResult.Failure) result);
+            }
+        }
+        scannedDuringLoad.clear();
+        if (reloadPending) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Replaces loadedScooters with the loaded services plus every service scanned while the load
+     * was in flight whose scooter the result does not already contain; services added by scans
+     * that finished before the request was sent and are not in the result are dropped.
+     */
+    private void applyLoadedServices(List<ScooterService> services) {
+        ArrayList<ScooterService> merged = new ArrayList<>(services);
+        for (ScooterService scanned : scannedDuringLoad) {
+            if (!containsScooter(merged, scanned.getScooter().getId())) {
+                merged.add(scanned);
+            }
+        }
+        loadedScooters.clear();
+        loadedScooters.addAll(merged);
+        getViewState().showServices(merged);
+    }
+
+    /**
+     * Empties the loaded state after a ServiceStateException and asks for a fresh list; bumping
+     * the generation makes the result of a load already in flight be discarded, and loadScooters
+     * then either starts a load or records the follow-up for when that load finishes.
+     */
+    private void reloadAfterStateChange() {
+        loadedScooters.clear();
+        scannedDuringLoad.clear();
+        loadGeneration++;
+        loadScooters();
+    }
+
+    private static boolean containsScooter(List<ScooterService> services, Object scooterId) {
+        for (ScooterService service : services) {
+            if (Intrinsics.areEqual(service.getScooter().getId(), scooterId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final int INITIAL_INDEX = 0;
